The main screen forgets where the user was. Back on any tab leaves the app once that tab has nothing left to undo, even if the user has just come from another tab. When the activity is re-created, the hidden tabs lose their place and the foundation EQ list falls back to A, B. Back, including a back requested by a fragment, should return through the tabs visited before, each at most once, before leaving the app. That trail, the hidden tabs' places and the EQ order should survive re-creation. Tapping the tab already shown should leave it untouched.

The main screen already does half of what is wanted. When a tab is left, its fragment's state goes into one of libraryState, audioState and routeState, and the next fragment of that tab receives it through setInitialSavedState. So moving between tabs within one life of the activity keeps each tab's place. What is missing is any memory beyond that: which tab came before, and anything at all once the activity is re-created.

The comment on the three fields says it outright: they are held only in memory and are lost with the activity. The fragment on show comes back through the fragment manager, but a hidden tab exists nowhere except in its field. A user who is deep in the library, moves to the audio settings and rotates the phone keeps the audio page and finds the library reset. playbackModes has the same weakness, because it is created lazily with A first whenever it is null.

Back has the other gap. onBackPressed collapses an expanded player, then offers the press to the library, the route tab or the audio tab's child stack, and if none of them takes it calls super.onBackPressed. Nothing there knows about an earlier tab, so the press goes straight to the activity, which normally finishes.

Take the sequence library, audio, route, with empty stacks inside each tab and the player collapsed. Today one press of Back on the route tab reaches super.onBackPressed and the screen closes. With a trail, the history at that point is library, audio. The first Back shows audio and leaves library in the trail, the second shows library and leaves the trail empty, and only the third goes to the activity.

I could put the tab changes on the fragment manager's back stack and let super.onBackPressed undo them. I decide against it: popping a transaction brings back the old fragment without going through showTab, so the saved-state fields and the highlighted navigation item would both need separate repair, and repeated switching would grow the stack without limit. A short list of navigation item ids keeps showTab as the only way a tab gets into R.id.content.

The list holds item ids rather than a new enumeration of tabs because showTab takes an id and the navigation view needs that same id to move its highlight. I also need to know which tab is on show, so shownTab records it, starting at View.NO_ID. showTab sets it and takes the shown id out of tabHistory, which means the shown tab is never in its own trail and no tab appears twice. With three tabs the trail holds two entries at most.

The navigation listener currently calls showTab on every callback. As this view reports a repeated tap to the same listener when no separate reselection listener is set, tapping the tab on show replaces its fragment with a new one for no benefit. A selectTab step in front of showTab can ignore an id equal to shownTab and otherwise append the outgoing tab to the trail.

That same check solves a problem on the way back. setSelectedItemId also invokes the listener, and if that counted as a fresh visit, the tab just left would enter the trail and Back would bounce between two tabs for ever. So returnToPreviousTab calls showTab first, which makes the previous tab the shown one, and moves the highlight second. The listener then sees an id equal to shownTab and does nothing but accept it, with no extra flag needed.

Returning to a tab must not jump ahead of other work. If the activity's own fragment manager has back stack entries, some screen probably lies over the tabs, and super.onBackPressed should pop it first, as now. If the splash is still up, changing tabs behind it would be invisible and confusing, so that case also goes to the activity. And if the fragment manager's state is already saved, showTab's commit would throw, so I leave the press to the existing path there too. The order of the earlier checks stays as it is: player first, then the tab's own steps.

For re-creation, onSaveInstanceState is the natural home. Fragment.SavedState is Parcelable, the trail fits an integer list, and shownTab is an int. Preferences would be wrong for this: a tab's place belongs to this instance of the screen and should not reappear on a fresh launch next week. The cost is that the hidden tabs' bundles now count towards the size of the activity's saved state. There are only three, so I expect that to be acceptable, but a very deep library state is worth a check.

Restoring has to happen before setContentView. The views are probably bound during that call, and the binding step is where the first tab may be shown, so the fields should hold their values by then. When a saved state has none of the new keys, the parcelables read as null, the trail is empty and shownTab is View.NO_ID. selectTab does not add that value to the trail, so the first switch from such a state simply behaves as it does today.

For the foundation list I only need the order, since getPresets refills both entries from the current bank on every call. One boolean, whether B stands first, is enough and avoids writing curves into the bundle. If the user left the list as B, A and the phone rotates, the first entry today becomes A again; with the flag restored, createPlaybackModes builds B, A and the first entry is still B. The order still does not go to the preferences, so a new launch begins with A, B as before.

The public surface keeps its shape. The playground panel fragment casts its activity to MainActivity and calls removePanelSlideListener, and MainActivity_ extends the class; neither depends on how tabs are remembered. I keep the names and package access of the three state fields and playbackModes in case the subclass touches them. A fragment that asks for navigation through the host probably ends in onBackPressed, so it gains the same trail, which is what I want from an in-app back arrow.

Tests should pin down the library, audio, route sequence with its three presses, and the case of library, audio, library, where one Back shows audio and the next leaves. They should check that tapping the shown tab keeps the same fragment instance, that the highlighted item follows Back, and that an expanded player still collapses before any tab changes. A re-creation test should leave the library scrolled, switch to audio, re-create, press Back and find the library at its place, with a B, A foundation list still in that order.

@@ -2,7 +2,10 @@
  * Hosts the three tabs and the player panel, and answers the many fragment listener interfaces
  * mostly by delegating to the service session (current car, bank, effects, EQ). Switching tabs
  * saves the outgoing fragment's state into one of three fields and hands it to a fresh fragment of
- * the incoming tab. On launch it may send the user to the permission screen, or keep a splash over
+ * the incoming tab. The tabs visited are remembered, so that back returns through them before it
+ * leaves the screen; this trail, the three states and the order of the foundation EQ list go into
+ * the activity's saved state and so survive a re-creation.
+ * On launch it may send the user to the permission screen, or keep a splash over
  * the content until the splash reports it has finished, which starts the session. The audio tab's
  * pages are told to reread the bank when a bank broadcast or an editor change arrives. The same EQ
  * callbacks serve the makeup list in the library tab and the foundation list in the audio tab.
@@ -71,8 +74,8 @@
 
 /**
  * The main screen: the library, audio settings and route tabs in R.id.content, switched by the
- * bottom navigation (each tab's state is kept while another one shows), and the player in the
- * sliding panel.
+ * bottom navigation (each tab's state is kept while another one shows, and back returns to the tab
+ * shown before), and the player in the sliding panel.
  */
 @SuppressLint("Registered")
 public class MainActivity extends BaseActivity
@@ -83,16 +86,31 @@
         SpeakerSettingsFragment.SpeakerSettingsListener, SourceCalibrationFragment.InteractionListener,
         SplashScreenFragment.ViewUpdateListener, ShareDialogFragment.ShareDialogListener {
 
+    /** Keys of what the tabs keep in the activity's saved state. */
+    private static final String STATE_LIBRARY = "tabs.library";
+    private static final String STATE_AUDIO = "tabs.audio";
+    private static final String STATE_ROUTE = "tabs.route";
+    private static final String STATE_SHOWN_TAB = "tabs.shown";
+    private static final String STATE_TAB_HISTORY = "tabs.history";
+    private static final String STATE_BANK_B_FIRST = "tabs.bankBFirst";
+
     /**
-     * Saved state of each tab's last fragment; null until that tab has been left once. Held only
-     * in memory, so it is lost when the activity is re-created.
+     * Saved state of each tab's last fragment; null until that tab has been left once. Carried
+     * over a re-creation of the activity by onSaveInstanceState and restoreTabs.
      */
     Fragment.SavedState libraryState;
     Fragment.SavedState audioState;
     Fragment.SavedState routeState;
+    /** The navigation item of the tab on show; View.NO_ID until a tab has been shown. */
+    private int shownTab = View.NO_ID;
+    /**
+     * The navigation items of the tabs that back returns to, the latest one last. The shown tab is
+     * never among them, and no tab is in it twice.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * The two foundation EQ entries, A and B, in the order the user left them; created lazily in
-     * getPresets.
+     * getPresets, or in restoreTabs when the user had put B first.
      */
     MultiBandEq[] playbackModes;
     boolean fromFcm;
@@ -104,6 +122,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Before the content view: once the views are bound, the tabs already rely on these
+            // fields.
+            restoreTabs(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         // The permission screen takes over and this one finishes, but the rest of onCreate still
         // runs for this call.
@@ -128,6 +151,39 @@
         }
     }
 
+    /**
+     * Keeps what the tabs remember. The shown tab's own fragment is saved by the fragment manager;
+     * the hidden tabs exist only in the fields of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIBRARY, libraryState);
+        outState.putParcelable(STATE_AUDIO, audioState);
+        outState.putParcelable(STATE_ROUTE, routeState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        // Only the order of the foundation EQ list is kept: getPresets fills the entries from the
+        // current bank each time.
+        outState.putBoolean(STATE_BANK_B_FIRST, isBankBFirst());
+    }
+
+    /** Takes back what onSaveInstanceState kept; a key that is missing gives the fresh value. */
+    private void restoreTabs(Bundle state) {
+        libraryState = state.getParcelable(STATE_LIBRARY);
+        audioState = state.getParcelable(STATE_AUDIO);
+        routeState = state.getParcelable(STATE_ROUTE);
+        shownTab = state.getInt(STATE_SHOWN_TAB, View.NO_ID);
+        tabHistory.clear();
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+        if (state.getBoolean(STATE_BANK_B_FIRST)) {
+            playbackModes = createPlaybackModes(true);
+        }
+    }
+
     /** The splash has been shown: it goes, and the service may record the processor and offer its guide. */
     @Override
     public void onSplashScreenFinished() {
@@ -164,7 +220,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                showTab(item.getItemId());
+                selectTab(item.getItemId());
                 return true;
             }
         });
@@ -201,6 +257,43 @@
         });
     }
 
+    /** A tab was picked in the navigation: it is shown, and back will return to the one it replaces. */
+    private void selectTab(int itemId) {
+        if (itemId == shownTab) {
+            // The tab on show stays as it is. returnToPreviousTab relies on this too: it shows the
+            // tab first, and the navigation's callback for the moved highlight then ends here.
+            return;
+        }
+        if (shownTab != View.NO_ID) {
+            tabHistory.add(shownTab);
+        }
+        showTab(itemId);
+    }
+
+    /**
+     * Back to the tab shown before this one. The tab that is left does not enter the history, so
+     * repeated calls walk through it to its end.
+     *
+     * @return false if there is no such tab, or if something other than the tabs has to go first
+     */
+    private boolean returnToPreviousTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (tabHistory.isEmpty() || fm.isStateSaved()) {
+            return false;
+        }
+        // A screen on the activity's own back stack, or the splash, lies over the tabs: back is
+        // meant for that and not for the tab beneath.
+        if (fm.getBackStackEntryCount() > 0 || fm.findFragmentByTag("splash") != null) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        // The highlight follows only now, when the tab already counts as the shown one.
+        bottomNavigation.setSelectedItemId(previous);
+        return true;
+    }
+
+    /** Puts a fresh fragment of the tab in the container, with the state the tab was left in. */
     private void showTab(int itemId) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment current = fm.findFragmentById(R.id.content);
@@ -232,21 +325,36 @@
         // which is why it comes before the transaction.
         next.setInitialSavedState(state);
         fm.beginTransaction().replace(R.id.content, next).commit();
+        shownTab = itemId;
+        // A tab that is on show is no longer one to return to. The boxed value makes this remove
+        // the id itself and not the entry at that position.
+        tabHistory.remove(Integer.valueOf(itemId));
     }
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
         // Back is handled in order: an expanded player collapses first, then the current tab may
-        // consume it (library history, route stack, the audio tab's child stack), and only when
-        // none of them does is it passed to the activity.
+        // consume it, then the tab shown before this one returns, and only when none of them
+        // applies is it passed to the activity.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             setPanelCollapsed(true);
-        } else if (!(current instanceof LibraryFragment && ((LibraryFragment) current).handleBack(false))
-                && !(current instanceof ProcessorFragment && ((ProcessorFragment) current).popRouteBackStack(false))
-                && !(current instanceof AudioSettingsFragment && current.getChildFragmentManager().popBackStackImmediate())) {
+        } else if (!handleBackInTab() && !returnToPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers back to the tab on show: the library's history, the route tab's stack, or the audio
+     * tab's child stack.
+     *
+     * @return whether the tab had a step of its own to go back
+     */
+    private boolean handleBackInTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return (current instanceof LibraryFragment && ((LibraryFragment) current).handleBack(false))
+                || (current instanceof ProcessorFragment && ((ProcessorFragment) current).popRouteBackStack(false))
+                || (current instanceof AudioSettingsFragment
+                && current.getChildFragmentManager().popBackStackImmediate());
     }
 
     //region The player panel
@@ -547,9 +655,9 @@
         // With no bank a fresh foundation EQ stands in, so the list still has its two entries.
         FoundationPreset eq = bank == null ? new FoundationPreset() : bank.getFoundationEq();
         if (playbackModes == null) {
-            // Created once and reused; savePresets may replace it with a reordered array.
-            playbackModes = new MultiBandEq[]{new FoundationPreset().setBank(MultiBandEq.EqBank.A),
-                    new FoundationPreset().setBank(MultiBandEq.EqBank.B)};
+            // Created once and reused; savePresets may replace it with a reordered array, and
+            // after a re-creation restoreTabs has already set it if B stood first.
+            playbackModes = createPlaybackModes(false);
         }
         for (MultiBandEq preset : playbackModes) {
             // Each call copies the bank's band type, lock and curves onto both entries, so they
@@ -558,6 +666,19 @@
             preset.setBankMap(eq.getBankMap());
         }
         return playbackModes;
+    }
+
+    /** The foundation EQ's two entries, one per EQ bank; getPresets gives them the bank's curves. */
+    private static MultiBandEq[] createPlaybackModes(boolean bankBFirst) {
+        MultiBandEq a = new FoundationPreset().setBank(MultiBandEq.EqBank.A);
+        MultiBandEq b = new FoundationPreset().setBank(MultiBandEq.EqBank.B);
+        return bankBFirst ? new MultiBandEq[]{b, a} : new MultiBandEq[]{a, b};
+    }
+
+    /** Whether the user left the foundation EQ list with B on top; a list never opened has A there. */
+    private boolean isBankBFirst() {
+        return playbackModes != null && playbackModes.length > 0
+                && playbackModes[0].getBank() == MultiBandEq.EqBank.B;
     }
 
     /** The entry of the player's makeup EQ, or of the EQ bank that the foundation EQ uses. */
@@ -624,8 +745,8 @@
     @Override
     public void savePresets(MultiBandEq[] eqs) {
         if (!isMakeupEqShown()) {
-            // On the foundation list only the in-memory order changes; nothing is saved to the
-            // preferences.
+            // The foundation list's order lasts as long as this screen, re-creation included
+            // (onSaveInstanceState); nothing is saved to the preferences.
             playbackModes = eqs;
             return;
         }
